On the live-city step, switching provinces throws away the city the user has already chosen. If they pick a city, tap another province to compare and then go back, the right list starts again at its first city, so it is easy to continue with the wrong city. While this screen is open, returning to a province should select the city last chosen there, including one restored when the list loads, and should bring it into view. A province visited for the first time should still start at its first city, and provinces without cities should behave as they do today.

When a province is picked, the left listener fills mRightAdapter with it.cityList and, if that list is not empty, calls selectPosition(0). The zero is unconditional. Nothing in the listener asks whether the user has already chosen a city in this province, so a return visit is treated exactly like a first visit. The right listener writes the chosen city into commonDictList as a single-entry list, so the choice made in the previous province is not kept anywhere once another city replaces it.

Take a province with id 1 whose cities have ids 11, 12 and 13. The user picks 13, taps province 2, and then taps province 1 again. Under the present lines the last tap selects position 0, which is city 11. selectPosition probably also notifies the item listener, in which case commonDictList now holds 11 without the user having touched that row. With the new lines the lookup for province 1 finds 13, resolves it to position 2, and selects that position instead.

The missing piece is a small memory from province id to city id. I keep it in the fragment as pickedCityIds. The view model is not the right home for it, because commonDictList is the actual answer and must go on holding only the current selection, whereas the cities of provinces the user has left are only a browsing aid. The cost is that a new fragment instance starts with an empty map, which fits the requirement that the memory lasts while this screen is open.

I store city ids rather than row positions. queryCityList collects a flow, so the lists can be filled again, and a row number from an earlier list could then point to a different city. An id either matches or it does not. rememberedCityPosition returns 0 when nothing is stored for the province, and it also falls back to 0 when the stored id is no longer in cityList, because indexOfFirst gives -1 and coerceAtLeast raises that to 0. A first visit therefore selects the first city exactly as it does now.

The right listener only receives the city, so it also needs to know which province that city belongs to. I record that as shownProvinceId at the point where the right list is filled, so the id always describes the rows on display. Its initial 0 does not matter, because there is no city to tap until a province's cities have been shown.

The loading code fills the right list as well, with a replace, select and scroll sequence aimed at rightTargetCityPosition. If only the listener learned to remember, a restored city could be lost on the first switch away and back, since I should not rely on selectPosition to report it. I therefore put the sequence into showCities, which stores the selected city itself, and call it from both places. The load still passes rightTargetCityPosition after the left selection has been made, so the saved city has the last word even if selecting the province runs the left listener first. The comment there says that the listener resets the city to 0, which stops being true, so it needs new wording.

Sharing showCities also means that the left listener now scrolls the right list, which it does not do at present. That is needed, because a remembered city far down the list would otherwise be selected out of sight. For a first visit the list scrolls to position 0, where the selected row is. An empty cityList still only clears the right list: nothing is stored, selected or scrolled, and the listener's province-only entry with the false flag is written before showCities runs, as before.

A test should pick city 13 in province 1, visit province 2, come back, and expect position 2 to be selected. It should repeat that with 13 restored by the load rather than tapped. Two further cases are worth pinning down: a province not visited before selects position 0, and a province without cities leaves its own entry in commonDictList while the cities remembered for other provinces survive.

@@ -48,6 +48,18 @@
      */
     private var shareViewModel: ImproveInfoItemShareVM? = null
 
+    /**
+     * Last selected city id for each province id, so that going back to a province selects the same
+     * city again. Lives only as long as this fragment instance.
+     */
+    private val pickedCityIds = mutableMapOf<Int, Int>()
+
+    /**
+     * Id of the province whose cities the right list shows. Set by showCities before any city can
+     * be picked.
+     */
+    private var shownProvinceId = 0
+
     private val mLeftAdapter = object : CommonTextSelectAdapter<ProvinceWheelBean>() {
         override fun getItemText(bean: ProvinceWheelBean): String {
             return bean.province
@@ -61,10 +73,7 @@
                 //如果当前省份没有二级城市，防止不点击选择导致保存传不对
                 viewModelLazy.commonDictList = listOf(CommonDictBean(it.provinceId, it.province, false))
             }
-            mRightAdapter.replaceItems(it.cityList, false)
-            if (it.cityList.isNotEmpty()) {
-                mRightAdapter.selectPosition(0)
-            }
+            showCities(it, rememberedCityPosition(it))
 
         }
     }
@@ -76,6 +85,7 @@
     }.apply {
         // Each pick replaces the whole list, so it always holds exactly one city.
         itemSelectListener = {
+            pickedCityIds[shownProvinceId] = it.cityId
             viewModelLazy.commonDictList = listOf(CommonDictBean(it.cityId, it.city, true))
         }
     }
@@ -138,14 +148,32 @@
                 }
 
                 // Fills the cities directly rather than through the left listener, so the saved
-                // city position is kept instead of being reset to 0.
-                mRightAdapter.replaceItems(it[leftTargetPosition].cityList, false)
-                if (it[leftTargetPosition].cityList.isNotEmpty()) {
-                    mRightAdapter.selectPosition(rightTargetCityPosition)
-                    mRvRight.scrollToPosition(rightTargetCityPosition)
-                }
+                // city wins over the remembered or first city the listener would select.
+                showCities(it[leftTargetPosition], rightTargetCityPosition)
             }
         }
     }
 
+    /**
+     * Fills the right list with the cities of [province], then selects the one at [cityPosition],
+     * remembers it and scrolls to it. A province without cities only clears the list.
+     */
+    private fun showCities(province: ProvinceWheelBean, cityPosition: Int) {
+        shownProvinceId = province.provinceId
+        mRightAdapter.replaceItems(province.cityList, false)
+        if (province.cityList.isNotEmpty()) {
+            pickedCityIds[province.provinceId] = province.cityList[cityPosition].cityId
+            mRightAdapter.selectPosition(cityPosition)
+            mRvRight.scrollToPosition(cityPosition)
+        }
+    }
+
+    /**
+     * Position of the city last selected in [province], or 0 if there is none or it is gone.
+     */
+    private fun rememberedCityPosition(province: ProvinceWheelBean): Int {
+        val cityId = pickedCityIds[province.provinceId] ?: return 0
+        return province.cityList.indexOfFirst { city -> city.cityId == cityId }.coerceAtLeast(0)
+    }
+
 }
